Sections and lesson names from a previous course can survive a course switch. When a course is opened while the stored sections of the one before are still being read, the older read can finish last. Its result then becomes the cached section list and lesson name for the new course, and the same can happen after the data has been cleared. The user then studies, and reports on, the wrong sections. A late read must never affect the course opened after it, nor bring back cleared data. A lesson without a stored detail row should keep today's name behaviour.

The section list lives in one field, mLessonResourceDetailBean, and several places write to it. init sets it to null and then launches a coroutine on Dispatchers.IO that assigns the list for its courseDetailId. getCurrentLinkData, getCurrentLinkType and nextLinkIsReport each do their own load when the field is null. None of these writers checks, once the database read returns, that the course it read for is still the current one. Whichever read finishes last wins, and nothing guarantees that this is the read for the newest course.

Take init(3, 345) followed quickly by init(3, 346). Both calls set the field to null and both launch a read. If the read for 346 finishes first and the read for 345 second, mCourseDetailId is 346 but mLessonResourceDetailBean holds the sections of 345. The field is no longer null, so no getter reloads it, and the wrong list stays until the next init or clearData. With position 2 set for course 346, getCurrentLinkData returns section 2 of course 345, or throws IndexOutOfBoundsException if that course has only two sections.

The lesson name has the same flaw. The coroutine in init writes mLessonEnName and LessonPrefs.lessonEnName without any check, so the late run for 345 also leaves its name in memory and in prefs. clearData is affected too: it empties the field and calls LessonPrefs.clear(), but a read already under way then puts the old sections back and stores a lesson name in the prefs that have just been cleared.

There is a smaller race in the getters themselves. getCurrentLinkData assigns the field and then reads it again with !!. If init sets the field to null between those two steps, the !! throws a NullPointerException although the row was found. A getter should work on the value it has loaded and not read shared state a second time.

The obvious guard is to compare courseDetailId with mCourseDetailId before each write. That covers two different courses, but it misses opening the same course twice, where an older read may still overwrite a newer one, and the comparison and the write remain two separate steps. I prefer to give each opened course its own cache object, SectionsCache. init and clearData replace the object, and every load writes into the instance it picked up before it started reading. A late result then lands in an object that the manager no longer uses, so the section list needs no comparison at all.

The lazy load moves into one private function, getCurrentLessonResource, because three copies of the same load would each need the same care. The order inside it matters. init sets mCourseDetailId before it replaces mSectionsCache, and the function takes the cache before it reads the id. If it sees the new cache, it therefore also sees the new id, and mSectionsCache is @Volatile so that this holds across threads. The opposite mix, an old cache with a new id, only fills an object that is being discarded. I keep reading mCourseDetailId at load time instead of storing the id in the cache, so a getter still depends on that property exactly as it does today, including the exception when it has never been set.

The name cannot be handled by the cache object alone, because it also goes to LessonPrefs. There I do need a check, and it has to be atomic with the write. saveLessonEnName compares the cache of its init call with mSectionsCache and returns if they differ. It is @Synchronized, and so are init and clearData, so neither can slip in between the comparison and the two assignments. No suspending call runs under that lock, since the database reads stay in the launched coroutine.

With the new code, the same sequence init(3, 345) and init(3, 346) ends correctly in either order. The late read for 345 fills the first SectionsCache, which nothing consults for the new course, and saveLessonEnName drops its name. getCurrentLinkData at position 2 then returns section 2 of course 346. If clearData runs during a read, mSectionsCache is a fresh empty instance afterwards and the cleared prefs receive no late name.

Some behaviour stays as it is. A getter that is already loading when the course changes still returns the list it loaded, because the caller asked before the switch; I do not retry, since after clearData a retry would look up id 0 and probably end in a NullPointerException. A missing sections row still makes the !! throw in getCurrentLinkData, and still makes nextLinkIsReport return false. When the detail row is absent, the previous lesson name remains, because saveLessonEnName is not called. With five sections, nextLinkIsReport at position 3 still checks index 4, and at position 4 it returns false.

A test should hold back the read for the first course, call init for a second one, let the second read finish and then release the first. It should assert that getCurrentLinkData and getLessonEnName both answer for the second course. A second case should release the read after clearData and check that LessonPrefs.lessonEnName has not been written again. A third should open the same course twice with different stored content and let the older read finish last, since a comparison of ids alone would fail there.

@@ -50,8 +50,19 @@
     /** 当前环节在课程中的id(pos)*/
     private var mCurrentLinkPosition = 0
 
-    /** 当前环节内容*/
-    private var mLessonResourceDetailBean: LessonResourceDetailBean? = null
+    /**
+     * 单个课程的环节缓存
+     * A load writes into the instance it started with, so a result that arrives after the course
+     * has changed ends up in a discarded instance.
+     */
+    private class SectionsCache {
+        @Volatile
+        var detail: LessonResourceDetailBean? = null
+    }
+
+    /** 当前课程的环节缓存，切换课程或清空数据时整体替换*/
+    @Volatile
+    private var mSectionsCache = SectionsCache()
 
     /** ClassSchId 班级的核心标识ID*/
     private var mClassSchId: Int by Delegates.notNull()
@@ -87,10 +98,11 @@
      * IllegalStateException; dropping the cached sections makes the next getter reload them from
      * the database.
      */
+    @Synchronized
     fun clearData() {
         mClassSchId = 0
         mCourseDetailId = 0
-        mLessonResourceDetailBean = null
+        mSectionsCache = SectionsCache()
         LessonPrefs.clear()
     }
 
@@ -198,16 +210,22 @@
         }
     }
 
+    /** 获取当前课程的所有环节，缓存为空时从数据库加载*/
+    private suspend fun getCurrentLessonResource(): LessonResourceDetailBean? {
+        // The cache is taken before the id is read, while init sets the id before it replaces the
+        // cache, so the new cache is never filled with the previous course's sections.
+        val cache = mSectionsCache
+        return cache.detail
+            ?: getLessonResourceDetailFromDatabase(mCourseDetailId).also { cache.detail = it }
+    }
+
     /** 从数据库获取当前环节*/
     suspend fun getCurrentLinkData(): LessonResourceDetailBean.Section = withContext(Dispatchers.IO) {
         // mCourseDetailId must already be set or the notNull delegate throws; if no stored row
         // exists, the !! throws as well.
-        if (mLessonResourceDetailBean == null) {
-            mLessonResourceDetailBean = getLessonResourceDetailFromDatabase(mCourseDetailId)
-        }
         // With 6 sections, positions 0 to 5 are valid, and position 6 throws
         // IndexOutOfBoundsException.
-        mLessonResourceDetailBean!!.sections[mCurrentLinkPosition]
+        getCurrentLessonResource()!!.sections[mCurrentLinkPosition]
     }
 
     /** 从数据库获取当前环节内容地址列表*/
@@ -219,12 +237,8 @@
 
     /** 从数据库获取当前环节的类型*/
     suspend fun getCurrentLinkType() = withContext(Dispatchers.IO) {
-        // This repeats the lazy load of getCurrentLinkData and returns only the type of the same
-        // section.
-        if (mLessonResourceDetailBean == null) {
-            mLessonResourceDetailBean = getLessonResourceDetailFromDatabase(mCourseDetailId)
-        }
-        val current = mLessonResourceDetailBean!!.sections[mCurrentLinkPosition]
+        // This reuses getCurrentLinkData and returns only the type of the same section.
+        val current = getCurrentLinkData()
         current.type
     }
 
@@ -254,6 +268,7 @@
     /**
      * 初始化必要数据
      */
+    @Synchronized
     fun init(
         classSchId: Int,
         courseDetailId: Int
@@ -266,30 +281,38 @@
         // LessonPrefs.
         LessonPrefs.classSchId = mClassSchId
         LessonPrefs.courseDetailId = mCourseDetailId
-        // Clearing the cache stops getters from serving the previous course's sections; a getter
-        // called before the coroutine finishes loads the row itself.
-        mLessonResourceDetailBean = null
+        // A new cache stops getters from serving the previous course's sections; a getter called
+        // before the coroutine finishes loads the row itself.
+        val cache = SectionsCache()
+        mSectionsCache = cache
         launchCoroutine(Dispatchers.IO) {
-            mLessonResourceDetailBean = getLessonResourceDetailFromDatabase(courseDetailId)
+            cache.detail = getLessonResourceDetailFromDatabase(courseDetailId)
             val lessonDetail = getLessonDetailFromDatabase(courseDetailId)
             lessonDetail?.let {
                 // The name only changes when the detail row exists; otherwise the previous
                 // lesson's name stays in memory and in prefs.
-                mLessonEnName = it.courseDetail.enName
-                LessonPrefs.lessonEnName = mLessonEnName
-            }
-        }
+                saveLessonEnName(cache, it.courseDetail.enName)
+            }
+        }
+    }
+
+    /** 保存课程名，课程已切换或数据已清空时丢弃*/
+    @Synchronized
+    private fun saveLessonEnName(cache: SectionsCache, enName: String) {
+        // init and clearData hold the same lock, so the course cannot change between this check
+        // and the writes.
+        if (cache !== mSectionsCache) return
+        mLessonEnName = enName
+        LessonPrefs.lessonEnName = enName
     }
 
     /** 获取下一个环节是否是单课报告或综合测试报告*/
     suspend fun nextLinkIsReport(): Boolean {
-        if (mLessonResourceDetailBean == null) {
-            mLessonResourceDetailBean = getLessonResourceDetailFromDatabase(mCourseDetailId)
-        }
+        val detail = getCurrentLessonResource()
         // Example: with 5 sections at position 3, index 4 is checked; at position 4, 5 < 5 fails
         // and the result is false.
-        if (mCurrentLinkPosition + 1 < (mLessonResourceDetailBean?.sections?.size ?: 0)) {
-            val type = mLessonResourceDetailBean!!.sections[mCurrentLinkPosition + 1].type
+        if (mCurrentLinkPosition + 1 < (detail?.sections?.size ?: 0)) {
+            val type = detail!!.sections[mCurrentLinkPosition + 1].type
             // 210 is the single-lesson AI report and 211 the comprehensive test report, as in
             // getSectionActivityByType.
             return type == 210 || type == 211
